Tapping the tab that is already showing does nothing, and tab screens built on this base have no way to learn of it. Let them respond to such a tap, for example by scrolling to the top, while screens that don't opt in behave as before.

The tab click listener compares `viewPager.getCurrentItem()` with the clicked position and acts only when they differ. In that case it stores the position in `clickedTab` and calls the `onTabClicked` hook. When they are equal, the click falls through and is lost, so a subclass can't offer the usual "tap again to scroll up or refresh" gesture without installing its own listener and losing the flag handling that lives here.

The simplest idea would be to call `onTabClicked` for every click, but that changes what the hook means. The subclasses `MainContentFragment` and `TagRcmdBaseFragment` already override it, and they would suddenly receive taps that involve no page switch. I prefer a separate hook with an empty body, `onTabReselected(int position)`, called from the branch that is missing today. Its name sits naturally beside `onTabClicked`, and a subclass that ignores it sees no difference.

The flag needs care. `clickedTab` exists so that the `onPageSelected` following a click can consume it. A tap on the current tab should cause no page change, so setting the flag there would leave it pending, and the next swipe would probably be mistaken for a click. The new branch therefore leaves `clickedTab` alone. The comment saying such a click is ignored completely stops being true, so it has to be reworded.

Take a pager showing tab 2. A click on position 2 makes the comparison false and nothing runs today; with the new branch, `onTabReselected(2)` runs and `clickedTab` keeps its value. A click on position 0 gives the same result before and after: `clickedTab` becomes 0 and `onTabClicked(0)` is called. A test should pin down both cases, checking that exactly one of the two hooks fires per click, and that a swipe after a repeated tap is still reported as a selection not caused by a click.

@@ -136,8 +136,8 @@
                 () {
             @Override
             public void onTabClicked(int position) {
-                // Clicking the tab that is already showing is ignored completely: no flag is set
-                // and the hook is not called.
+                // Clicking the tab that is already showing only reports a reselection. No flag is
+                // set, because no onPageSelected follows that could consume it.
                 if (viewPager.getCurrentItem() != position) {
                     // the following onPageSelected event is consumed
                     clickedTab = position;
@@ -145,6 +145,8 @@
                     // The flag is set before the hook runs, so the onPageSelected triggered by the
                     // switch sees it.
                     RcmdBaseFragment.this.onTabClicked(position);
+                } else {
+                    RcmdBaseFragment.this.onTabReselected(position);
                 }
             }
         });
@@ -182,6 +184,16 @@
     }
 
     protected void onTabClicked(int position) {
+    }
+
+    /**
+     * Called when the tab that is already showing is clicked again, for example to scroll its
+     * content to the top. The page does not change, and onTabClicked is not called for this click.
+     * 再次点击当前标签时调用，页面不会切换。
+     *
+     * @param position The index of the current tab
+     */
+    protected void onTabReselected(int position) {
     }
 
     /**
